In the points item search results, the item name is only highlighted when it contains the whole search keyword as one piece. A search for several words, or one with a stray space at the end, leaves matching names completely plain, so users cannot see why a row was found. The individual words of the keyword should stand out too. Names that already highlight should look the same.

The binding code decides on highlighting with a single test: `isKey` is true only when the lowercased name contains the entire lowercased keyword. If that holds, `HighlightUtils.highlightKeyword` builds the text with `#FF2020`; otherwise `HighlightUtils.colorText` builds it with `#222222` and nothing stands out. The keyword is never split or trimmed here, so the spacing the user typed has to appear in the name exactly. The activity and fragments that fill this adapter hand a keyword over together with the list, and the search behind them probably returns names that match only some of the words, or match them in another order.

Take the keyword "red cup" and the name "Red Coffee Cup". Today `isKey` is false, because "red coffee cup" does not contain "red cup", and the name is drawn plain. With the new lines, "Red" at 0 to 3 and "Cup" at 11 to 14 get the highlight colour. For the keyword "cup " with a trailing space and the name "Coffee Cup", the present test fails as well, while the new lines drop the empty piece after the space and colour 7 to 10.

I keep the whole-keyword branch first and put the word search only in the `else` branch. Names that contain the full keyword therefore still go through `highlightKeyword` with the same arguments. Calling `highlightKeyword` once per word is the other obvious route, but it takes the name and returns a new builder, so the results of several calls would have to be merged. Adding a `ForegroundColorSpan` to the builder that `colorText` returns avoids that. I search the builder itself instead of a lowercased copy of the name, because lowercasing can change the length of some strings and shift the offsets. The new spans overlap the base colour, which `colorText` probably sets as a span too; they are added later, so they should win, but this is worth checking on a device.

The split uses the normal space and the full-width space U+3000, since Chinese input methods commonly produce the latter. A null keyword gives no words, and a keyword of spaces only leaves none after filtering, so neither adds a span in this branch. Dropping empty pieces also matters for the loop: an empty word would match at every position without moving `start` forward. Overlapping words merely receive the same colour twice. A one-letter word colours every occurrence of that letter, which I accept because it is literally what was searched for.

A test should pin down the span ranges of the two examples, a word that occurs twice in a name, a keyword split by U+3000, and a keyword with no matching word, which must stay plain. It should also confirm that a full match still takes the `highlightKeyword` path. The comment above the check and the file header both describe whole-keyword highlighting only, so they need to mention the separate words as well.

@@ -1,6 +1,6 @@
 /*
  * Shows search results for points items in a RecyclerView: each row loads a rounded image,
- * highlights the item name when it contains the search keyword, and builds a price line from the
+ * highlights the search keyword, or else its single words, in the item name, and builds a price line from the
  * points cost and the cash price. Callers set the rows with replaceItems, add later pages with
  * appendItems and empty them with clear, and each call rebinds every row. Tapping a row reports
  * the search through ServerApi, posts an EmptyStateEvent on EventBus, and then opens the item's
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,15 +126,18 @@
                     findViewById(R.id.iv_itempic)
                 )
                 // Highlighting is case-insensitive: "abc" in "ABCD" is matched by lowering both
-                // sides in the default locale. A null name or keyword draws the name plain.
+                // sides in the default locale. When the name lacks the whole keyword, the words
+                // of the keyword are highlighted one by one. A null name or keyword draws the
+                // name plain.
                 val name = item.itemname
+                val highlightColor = Color.parseColor("#FF2020")
                 val isKey = keyword != null && name?.lowercase(Locale.getDefault())
                     ?.contains(keyword.lowercase(Locale.getDefault())) == true
                 if (isKey) {
                     val style: SpannableStringBuilder = HighlightUtils.highlightKeyword(
                         name,
                         keyword,
-                        Color.parseColor("#FF2020"), true
+                        highlightColor, true
                     )
                     findViewById<TextView>(R.id.item_name).text = style
                 } else {
@@ -140,6 +145,24 @@
                         name,
                         Color.parseColor("#222222")
                     )
+                    // Words are separated by normal or full-width spaces. For example, "red cup"
+                    // marks both "Red" and "Cup" in "Red Coffee Cup".
+                    val words = keyword?.split(' ', '\u3000')
+                        ?.filter { word -> word.isNotEmpty() }
+                        ?: emptyList()
+                    for (word in words) {
+                        var start = style.indexOf(word, 0, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + word.length
+                            style.setSpan(
+                                ForegroundColorSpan(highlightColor),
+                                start,
+                                end,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            start = style.indexOf(word, end, ignoreCase = true)
+                        }
+                    }
                     findViewById<TextView>(R.id.item_name).text = style
                 }
                 // Example: costpoints "0" or empty gives "", while costpoints "100" gives "100金币".
